The version-style settings copied from model data, connectMaxVersion, hasReplacerVersion and hasTemperatureVersion, are parsed with no tolerance for bad input. A value with stray spaces, an empty value or non-numeric text makes the connection-version check and the replacer and temperature checks throw. showReplacer throws even when the replacer is enabled for all versions. One sloppy model file can crash screens that only ask whether a feature exists.

These three values should be read leniently. Surrounding whitespace should be ignored. An empty or malformed value should behave exactly as if the key were absent, giving the existing default.

Today every numeric getter that reads preferences takes a string preference and hands it straight to Integer.parseInt. For most of them that is harsh but at least local: a broken injection limit only breaks the screen that edits injection. The three version values are different. connectMaxVersion feeds getMaxAvailabelVersion. hasReplacerVersion is parsed at the top of showReplacer. hasTemperatureVersion is parsed at the top of both showTemperature and whichTemperature. These are gate checks that decide whether a feature is shown at all, so they probably run from many places. One bad string in a model file then takes down far more than one editor.

showReplacer makes this worst. It parses hasReplacerVersion into a local before it looks at hasReplacer, and the existing comment admits that a non-numeric value throws even when hasReplacer is ALL. Nothing else uses the parsed number in that method. A model that clearly says the replacer is always available can still crash the check because of an irrelevant field.

Whitespace is the most likely way to hit this. The values come out of model data as strings and are stored unchanged. A value such as " 2" or "2 " is plausible from a hand-edited file, and Integer.parseInt rejects both. An empty value is also plausible, and it reaches the getter as "" rather than as a missing key, so the built-in default never applies.

I want one small private reader for these version values. It fetches the string with a null default, returns the caller's default when the key is absent, trims the text, returns the default again when the text is empty, and otherwise parses it. A NumberFormatException is caught and also mapped to the default. The four call sites then pass the same defaults they use today: 320 for connectMaxVersion and 0 for both version flags. Valid stored numbers parse exactly as before, and the defaults for absent keys are unchanged. The existing tests that store proper values for showTemperature, whichTemperature and showReplacer therefore keep their results.

Two other approaches suggest themselves. One is validating in setModel while copying from model data. That would not cover values already saved before this change, and tests or other code probably write these preferences directly, so the getters would still be exposed. The other is sweeping every numeric getter over to lenient parsing. I am deliberately not doing that here. The range getters describe editing limits, and quietly substituting a default there deserves its own decision. The comment on getMaxAvailabelVersion currently claims that every numeric getter throws, so I am rewording it: the version values now fall back, and the other numeric getters still throw.

The interesting edge case is what a malformed value means for temperature. I treat it exactly like an absent key, which is version 0. In showTemperature that means temperature is shown whenever getModel is non-null, the same as for a model file that omits the key. The alternative would be to treat garbage as "feature off". That would invent a third meaning the file never had, and the absent-key behaviour is already the documented default. I note this in the comments next to both temperature parses so a reader does not assume that malformed means disabled.

Some examples. With hasTemperatureVersion " 2", the temperature flag true and hasWaterTemperature oilTemperature, whichTemperature currently throws NumberFormatException. With the lenient reader it gets 2, passes the flag gate and returns 2. With hasReplacerVersion "" and hasReplacer ALL, showReplacer currently throws and afterwards returns true. With connectMaxVersion "abc", getMaxAvailabelVersion currently throws and afterwards returns 320.

Tests should pin down these cases:
- showReplacer returns true for ALL with a blank or non-numeric hasReplacerVersion.
- showTemperature returns true for a stored model with hasTemperatureVersion "abc", matching the absent-key case.
- whichTemperature with " 2", the flag set and oilTemperature equals TemperatureConstant.OIL_TEMPERATURE, which is probably 2.
- A negative but well-formed version such as "-1" still yields false and 0.

A getString call on a non-string value would still throw ClassCastException. I leave that alone, since setModel only ever stores strings.

@@ -78,13 +78,35 @@
 
     /**
      * Reads connectMaxVersion, which setModel copies from model data, and gives 320 when it is
-     * unset. A non-numeric stored string makes Integer.parseInt throw NumberFormatException, and
-     * the same holds for every numeric getter in this class.
+     * unset, empty or not a number; surrounding whitespace is ignored. The other numeric getters
+     * in this class still call Integer.parseInt directly, so a non-numeric stored string makes
+     * them throw NumberFormatException.
      */
     @Override
     public int getMaxAvailabelVersion() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        return Integer.parseInt(pref.getString("connectMaxVersion", "320"));
+        return readVersion(pref, "connectMaxVersion", 320);
+    }
+
+    /**
+     * Reads a version number stored as a string under key. Surrounding whitespace is ignored, and
+     * an empty or non-numeric value is treated like a missing key, so defaultValue is returned
+     * instead of throwing NumberFormatException.
+     */
+    private int readVersion(SharedPreferences pref, String key, int defaultValue) {
+        String value = pref.getString(key, null);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -163,9 +185,9 @@
         // replacer, and any other value, including the NONE default, disables it.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
         String hasReplacer = pref.getString( "hasReplacer", "NONE" );
-        // The version string is parsed before the checks, so a non-numeric stored value throws
-        // even when hasReplacer is ALL.
-        Integer hasReplacerVersion = Integer.parseInt(pref.getString("hasReplacerVersion", "0"));
+        // The version is read leniently before the checks, so a blank or non-numeric stored value
+        // counts as 0 instead of throwing, whatever hasReplacer says.
+        Integer hasReplacerVersion = readVersion(pref, "hasReplacerVersion", 0);
         if ( hasReplacer.equals( "ALL" ) ) {
             return true;
         } else if ( hasReplacer.equals( "VERSION" ) ) {
@@ -181,8 +203,9 @@
     public Boolean showTemperature() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
         String temperature = pref.getString( "hasWaterTemperature", "NONE" );
-        Integer hasTemperatureVersion = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
-        // Version 0, the default, shows temperature whenever a model is stored. When no model was
+        Integer hasTemperatureVersion = readVersion(pref, "hasTemperatureVersion", 0);
+        // Version 0, the default, shows temperature whenever a model is stored. A blank or
+        // non-numeric stored version counts as 0, the same as an absent key. When no model was
         // ever chosen, getModel gives null and this check falls through.
         if ( null != getModel() && 0 == hasTemperatureVersion ) {
             return true;
@@ -201,7 +224,8 @@
     public int whichTemperature() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( this );
         String type = pref.getString( "hasWaterTemperature", "NONE" );
-        Integer hasTemperatureVersion = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
+        // A blank or non-numeric stored version counts as 0, the same as an absent key.
+        Integer hasTemperatureVersion = readVersion(pref, "hasTemperatureVersion", 0);
         // Version 0 skips the gate and maps the type directly, a positive version also needs the
         // temperature flag, and a negative version returns 0 at once. For example, version 2 with
         // the flag set and type oilTemperature returns 2.
